When an orientation or type lookup is given an InputStream that does not support mark, the stream is wrapped in a buffering stream that draws its buffer from the ArrayPool. That wrapper is never released, so the buffer is not returned to the pool, whether the parsers succeed or one of them throws. The file-descriptor path already releases its wrapper. The InputStream lookups should return the borrowed buffer once the parsers are done, on both the normal and the exception path. Callers' own markable streams must be left alone, and results and exceptions must stay as they are.

The InputStream overloads of getOrientation and getType both start the same way. If the incoming stream supports mark, it is used directly. If it does not, it is wrapped in a new RecyclableBufferedInputStream built with byteArrayPool. That wrapper is marked once and shared by every parser, with a reset() after each one. It is a local that never leaves the method, and nothing ever calls release() on it. The buffer it probably borrows from the pool in its constructor is therefore never handed back. It becomes garbage instead of going back into the ArrayPool.

The file-descriptor overloads show the intended pattern. They build a RecyclableBufferedInputStream per parser and call markableInputStream.release() in a finally block, whether the parser returned or threw. The InputStream path is the odd one out. It is also the path that runs for every caller holding a plain, non-markable stream, so the pool loses a buffer on each such lookup and the next decode probably has to allocate a fresh one.

The release cannot go inside the per-parser callbacks the way it does for the descriptor path. There a new wrapper is made for each parser. Here one wrapper, with one mark, serves the whole loop. Releasing it after the first parser would take the buffer away from the second parser and break the reset() that the mark relies on. The right moment is after getOrientationInternal or getTypeInternal has finished. That can happen in three ways: a parser gives a real answer, every parser gives the sentinel, or an IOException escapes, whether from a parser or from the reset() in the callback's finally. So I wrap the call to the internal loop in try/finally and release in the finally. The return value is already computed at that point, and any exception still propagates unchanged.

I considered closing the wrapper with try-with-resources. But close() on a buffering stream would also close the caller's underlying stream, which this method does not own. The descriptor path uses release() rather than close() for the same reason. release() only gives the buffer back and leaves the wrapped stream open, so it is the right call here too.

The release must only happen when this method created the wrapper. If is.markSupported() is true, toUse is the caller's own object. That object may itself be a RecyclableBufferedInputStream that the caller still reads after the lookup, so releasing it would pull the buffer out from under the caller. The identity check toUse != is covers exactly this. toUse differs from is only when the wrapping branch ran, and then it is a RecyclableBufferedInputStream, so the cast in the finally is safe. A null stream still returns -1 or UNKNOWN before any wrapping, so that early return needs nothing new.

Here is an example with a non-markable stream and parsers [p1, p2], where p1 answers UNKNOWN and p2 answers JPEG. Today getType returns JPEG and the wrapper's buffer is never returned. With the new lines it still returns JPEG, and after getTypeInternal returns, the finally sees toUse != is and calls release(), so the buffer goes back to byteArrayPool. Now take getOrientation on the same kind of stream where p1 throws IOException. Today the reset() runs, the exception propagates, and the buffer is again lost. With the new lines the exception propagates the same way and the release still runs on the way out. With a markable stream, toUse == is in both cases and nothing is released, exactly as now.

The mark(5242880) call stays outside the try. It declares no checked exception and sits between creating the wrapper and entering the loop, so nothing can leak between those two statements. Putting the try right after it keeps the rest of the structure intact. The anonymous OrientationReader and TypeReader bodies only move one level deeper in indentation and their logic does not change.

Two comments need updating. The class header says the callbacks put the shared source back in place after each parser. I add that a buffering wrapper's pooled buffer goes back to the ArrayPool once the parsers are done. The comment that explains the wrapping branch in getOrientation should say that such a wrapper is released after all parsers have run or one has thrown, and that a caller's markable stream is not. The javadoc on the descriptor form of getType says it has the same per-parser handling as getOrientation. That stays true, because the descriptor paths are not touched.

No public signature changes, nothing new is exposed, and the values returned for any input stay the same, including the -1 and UNKNOWN sentinels and the propagation of the first IOException. The only difference a caller can observe is through the ArrayPool it passed in, which now gets the wrapper's buffer back.

A test should pass a stream whose markSupported() returns false together with an ArrayPool it can inspect. It should check that the array the wrapper takes is put back after getType and after getOrientation. It should do this once with parsers that return a real answer, once with parsers that all return the sentinel, and once with a parser that throws IOException, checking that the exception still reaches the caller. A second case should pass a markable stream and check that the pool sees no put and the stream can still be read afterwards.

@@ -4,7 +4,9 @@
  * of source (a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer) into a callback from
  * one of the two private interfaces. The private loop getOrientationInternal (for orientation ints) or getTypeInternal (for
  * ImageType) then runs that callback against every parser. The callbacks also put the shared
- * source back in place after every parser so the next parser can read it too.
+ * source back in place after every parser so the next parser can read it too. When a stream has to
+ * be wrapped for buffering, the wrapper's pooled buffer goes back to the ArrayPool once the parsers
+ * are done, whether they answered or one of them threw.
  */
 package com.bumptech.glide.load;
 
@@ -71,25 +73,33 @@
     }
 
     // Streams that support mark are used as they are, and others are wrapped in RecyclableBufferedInputStream with the pool.
+    // Such a wrapper borrows its buffer from the pool, so it is released once every parser has run or one has thrown;
+    // a caller's own markable stream is never released here.
     // The mark is set once, before any parser runs, so every reset() returns to the same starting
     // byte. By the InputStream contract, reset() may throw IOException if a parser read past the
     // 5242880-byte limit.
     final InputStream toUse = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
     // Mark limit of 5 MB.
     toUse.mark(5242880);
-    return getOrientationInternal(
-        parsers,
-        new OrientationReader() {
-          @Override
-          public int getOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(toUse, byteArrayPool);
-            } finally {
-              // Reset the stream.
-              toUse.reset();
-            }
-          }
-        });
+    try {
+      return getOrientationInternal(
+          parsers,
+          new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+              try {
+                return parser.getOrientation(toUse, byteArrayPool);
+              } finally {
+                // Reset the stream.
+                toUse.reset();
+              }
+            }
+          });
+    } finally {
+      if (toUse != is) {
+        ((RecyclableBufferedInputStream) toUse).release();
+      }
+    }
   }
 
   public static int getOrientation(
@@ -182,20 +192,27 @@
     final InputStream toUse = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
     // Mark limit of 5 MB.
     toUse.mark(5242880);
-    return getTypeInternal(
-        parsers,
-        new TypeReader() {
-          @Override
-          public ImageHeaderParser.ImageType getType(ImageHeaderParser parser)
-              throws IOException {
-            try {
-              return parser.getType(toUse);
-            } finally {
-              // Reset the stream.
-              toUse.reset();
-            }
-          }
-        });
+    try {
+      return getTypeInternal(
+          parsers,
+          new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser)
+                throws IOException {
+              try {
+                return parser.getType(toUse);
+              } finally {
+                // Reset the stream.
+                toUse.reset();
+              }
+            }
+          });
+    } finally {
+      // Only a wrapper created above holds a pooled buffer.
+      if (toUse != is) {
+        ((RecyclableBufferedInputStream) toUse).release();
+      }
+    }
   }
 
   /**
